The column layout of the travelers table is spelled out by hand in the insert SQL, the update SQL, the numbered binds and the cursor reads. Adding or moving one column means renumbering everything after it, and a slip puts values in the wrong columns. Reading the list also looks up all 17 columns by name again for every traveler. The layout should be stated once, with writes and reads both following it, and the lookups should happen once per query result. The SQL, stored data and returned entities must stay exactly as they are.

The insert SQL names 17 columns followed by 17 question marks, and the update SQL names the same 17 again, each with its own placeholder. `__bindEntity` then relies on that order through the literal indexes 1 to 17, and the update adapter adds a literal 18 for the WHERE key. `__entityOf` lists the 17 names once more to find their cursor indexes. Nothing ties these lists together except a comment warning that they must agree.

The cost shows as soon as a column is added. Suppose a `middleName` column goes in after `firstName`. Both SQL strings need the name in the right place and the insert needs one more question mark. Every bind from `lastName` onwards moves up by one, and the WHERE index becomes 19. If somebody updates the SQL but forgets the binds, `statement.bindString(4, entity.lastName)` writes the last name into `middleName`. SQLite accepts that without complaint because both columns hold text, so the mistake reaches stored data instead of failing.

The second weakness is in the read path. `__entityOf` starts with 17 calls to `getColumnIndexOrThrow`, and `getAll` calls `__entityOf` once per row. The indexes can't change between rows of the same cursor, so only the first round of lookups does useful work. With 200 travelers the present code does 3,400 name lookups where 17 would do. I don't expect this to dominate a query, but the flow runs again whenever the table changes, so the waste repeats on every write.

Both problems come from the same gap: the class has no single description of its columns. I therefore want a private enum, `__Column`, whose constants carry the SQL column names and whose declaration order is the bind order. `bindIndex` is `ordinal + 1`, because SQLite counts parameters from 1. Each constant then has one name and one position, and everything else derives from it.

An alternative is to keep the SQL literals and only replace the numbers with named constants such as an index for the last name. That makes the binder easier to read, but the names in the SQL and the positions in the constants would still be two lists that have to agree. A plain list of strings would build the SQL well enough, but binding would then need a search by string or another set of numbers. An enum gives the name, the position and a checked identifier together.

I build the insert and update SQL by joining the constants with a bare comma and wrapping each name in backticks. The result is character for character what the literals say today. The insert still starts with `id`, then `userId`, and has 17 question marks. The update still reads "SET `id` = ?,`userId` = ?" and so on, ending in "WHERE `id` = ?". The conflict clauses, OR REPLACE and OR ABORT, stay in the fixed text. Room probably asks each adapter for its SQL only when it compiles a statement, so joining 17 short strings costs next to nothing.

In `__bindEntity` I keep the structure and change only how positions are written. `entity.lastName` binds at `__Column.LAST_NAME.bindIndex`, which is 4 as before, and the document flag binds at 17. The WHERE key binds at `__Column.values().size + 1`, which is 18 with the present columns and moves by itself if one is added. The null branches bind NULL at the same positions as today, so a traveler without a document still gets NULL in all three document columns. I could fold the repeated null checks into a helper, but that is a separate tidy-up and would blur this one.

For reading I want a small private class, `__RowReader`, that takes the cursor and resolves all the indexes in its constructor. `__entityOf` then receives the reader instead of the cursor and asks for columns by constant. Passing an index array alongside the cursor would also avoid the repeated lookups, but then every read would have to combine the cursor, the array and an ordinal. The reader hides that and gives the null and boolean conversions one place each.

A traveler with gender NULL, number `X1`, expiration NULL and a document flag of 1 shows that the results hold. Today the gender check gives null, the document check fails because the number is present, and the document is built with `X1`, the conversion of a null string, and true. With the reader, `getStringOrNull` gives null for the gender, so `valueOf` is never called, and `isNull` is false for the number. The same three values then reach `TravelDocument`.

The partly filled document needs the same care. If only the expiration is stored, today's code replaces the missing number with an empty string and reads the missing flag as false, because `getInt` gives 0 for NULL. The elvis operator on `getStringOrNull` keeps the first rule, and `getBoolean` keeps the second by comparing `getInt` with 0. An unknown gender string must still raise `IllegalArgumentException`, and it does, since `Gender.valueOf` still receives any non-null value.

The empty result deserves a thought. Today the lookups happen inside the loop, so an empty table never triggers one. If I built the reader before the loop, a missing column would start to throw even when there are no rows. That situation is unlikely, but I see no reason to change it, so `getAll` calls `moveToFirst`, builds the reader only when a row exists, and continues with a do-while loop. `getById` likewise builds its reader only after finding a row, and still returns null otherwise.

A reader must not outlive its cursor. Both queries create it inside the try block that closes the cursor, and `__entityOf` copies the values into an entity before returning, so nothing keeps a reader afterwards. Each run of the query builds a new one for its new cursor. I deliberately don't cache the indexes in a field of the DAO, because `SELECT *` takes its column order from the actual table, and a fresh lookup per result stays correct whatever that order is.

The enum doesn't remove every step from adding a column. A new constant still needs a bind in `__bindEntity` and a read in `__entityOf`, and a forgotten bind leaves its placeholder unset, which SQLite treats as NULL. What disappears is the renumbering, and with it the risk of shifting values that were already right. From outside nothing moves: the database class creates the DAO with itself as the only argument and calls `getRequiredConverters`, and neither needs to change. The comments that warn about alignment or mention an 18th parameter have to be reworded, since they would no longer describe the code.

A test should use an in-memory database and give every text field a distinct value, so that any swap between columns shows up. It should insert a traveler and read it back through `getById`, then update each field and compare again. It should repeat the round trip with no document, with a document lacking an expiration, and with the nullable fields absent. Reading the raw row by column name would pin the stored layout itself, which matters because a matching mistake in binder and reader could cancel out. Finally, `getAll` should be checked with zero, one and several rows, since the loop changes shape there.

@@ -1,7 +1,7 @@
 /*
  * Implements SavedTravelersDao over Room. Every write binds an entity to positional parameters
  * through one shared binder, and every read rebuilds an entity from a cursor row through one
- * shared reader, so the column order in the SQL strings and in __bindEntity must stay aligned.
+ * shared reader. The write SQL, the binder and the reader all take their columns from __Column.
  * Each write method runs inside __executeInTransaction. The two Flow queries run again whenever
  * the travelers table changes. The nationality is flattened into four columns and the document
  * into three, where a NULL in all three means no document.
@@ -31,6 +31,34 @@
 public class SavedTravelersDao_Impl(
   __db: RoomDatabase,
 ) : SavedTravelersDao {
+  /**
+   * The columns of the travelers table in bind order. The insert and update SQL, __bindEntity and
+   * __RowReader all go through these constants, so they agree on each column's name and position.
+   */
+  private enum class __Column(val columnName: String) {
+    ID("id"),
+    USER_ID("userId"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    BIRTH_DATE("birthDate"),
+    GENDER("gender"),
+    EMAIL("email"),
+    IS_OWNER("isOwner"),
+    PHONE_NUMBER("phoneNumber"),
+    PHONE_NUMBER_FLAG("phoneNumberFlag"),
+    NATIONALITY_NAME("nationality_name"),
+    NATIONALITY_CODE("nationality_code"),
+    NATIONALITY_SLUG("nationality_slug"),
+    NATIONALITY_CALLING_CODE("nationality_callingCode"),
+    DOCUMENT_NUMBER("document_documentNumber"),
+    DOCUMENT_EXPIRATION("document_expiration"),
+    DOCUMENT_HAS_NO_EXPIRATION("document_hasNoExpiration");
+
+    // SQLite counts parameters from 1.
+    val bindIndex: Int
+      get() = ordinal + 1
+  }
+
   private val __db: RoomDatabase
 
   /**
@@ -46,7 +74,7 @@
   private val __insertionAdapterOfSavedTravelerEntity: EntityInsertionAdapter<SavedTravelerEntity>
 
   /**
-   * Used only by update. Its bind adds the id as an 18th parameter for the WHERE clause.
+   * Used only by update. Its bind adds the id once more, after the columns, for the WHERE clause.
    */
   private val __updateAdapterOfSavedTravelerEntity: EntityDeletionOrUpdateAdapter<SavedTravelerEntity>
 
@@ -63,9 +91,11 @@
     this.__db = __db
     // An insert of an id already stored replaces that row.
     this.__insertionAdapterOfSavedTravelerEntity = object : EntityInsertionAdapter<SavedTravelerEntity>(__db) {
-      // The 17 column names map by position to bind indexes 1 to 17 in __bindEntity. Adding or
-      // moving a column means changing both, or values land in the wrong columns.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `travelers` (`id`,`userId`,`firstName`,`lastName`,`birthDate`,`gender`,`email`,`isOwner`,`phoneNumber`,`phoneNumberFlag`,`nationality_name`,`nationality_code`,`nationality_slug`,`nationality_callingCode`,`document_documentNumber`,`document_expiration`,`document_hasNoExpiration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      // The names and placeholders follow the declaration order of __Column, which is also the
+      // order of the bind indexes in __bindEntity.
+      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `travelers` (" +
+          __Column.values().joinToString(",") { "`${it.columnName}`" } + ") VALUES (" +
+          __Column.values().joinToString(",") { "?" } + ")"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: SavedTravelerEntity) {
         __bindEntity(statement, entity)
@@ -74,12 +104,13 @@
     this.__updateAdapterOfSavedTravelerEntity = object : EntityDeletionOrUpdateAdapter<SavedTravelerEntity>(__db) {
       // SET also writes id from the entity, so the row keeps the key it was found by. An id with
       // no row changes nothing and raises no error.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `travelers` SET `id` = ?,`userId` = ?,`firstName` = ?,`lastName` = ?,`birthDate` = ?,`gender` = ?,`email` = ?,`isOwner` = ?,`phoneNumber` = ?,`phoneNumberFlag` = ?,`nationality_name` = ?,`nationality_code` = ?,`nationality_slug` = ?,`nationality_callingCode` = ?,`document_documentNumber` = ?,`document_expiration` = ?,`document_hasNoExpiration` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = "UPDATE OR ABORT `travelers` SET " +
+          __Column.values().joinToString(",") { "`${it.columnName}` = ?" } + " WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: SavedTravelerEntity) {
         __bindEntity(statement, entity)
-        // Parameter 18 is the WHERE key.
-        statement.bindString(18, entity.id)
+        // The WHERE key is the parameter right after those of the SET columns.
+        statement.bindString(__Column.values().size + 1, entity.id)
       }
     }
     this.__preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
@@ -91,66 +122,67 @@
   }
 
   /**
-   * Binds positions 1 to 17 in the column order of both the insert and the update SQL. Non-null
+   * Binds each column at its bindIndex, as both the insert and the update SQL expect. Non-null
    * fields bind directly, and a nullable field binds NULL when absent.
    */
   private fun __bindEntity(statement: SupportSQLiteStatement, entity: SavedTravelerEntity) {
-    statement.bindString(1, entity.id)
-    statement.bindString(2, entity.userId)
-    statement.bindString(3, entity.firstName)
-    statement.bindString(4, entity.lastName)
+    statement.bindString(__Column.ID.bindIndex, entity.id)
+    statement.bindString(__Column.USER_ID.bindIndex, entity.userId)
+    statement.bindString(__Column.FIRST_NAME.bindIndex, entity.firstName)
+    statement.bindString(__Column.LAST_NAME.bindIndex, entity.lastName)
     // A null from the converter, which a null birth date gives, writes NULL.
     val _tmpBirthDate: String? = __converters.localDateToString(entity.birthdate)
     if (_tmpBirthDate == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpBirthDate)
+      statement.bindNull(__Column.BIRTH_DATE.bindIndex)
+    } else {
+      statement.bindString(__Column.BIRTH_DATE.bindIndex, _tmpBirthDate)
     }
     // Gender is stored as the enum constant's name.
     val _tmpGender: Gender? = entity.gender
     if (_tmpGender == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpGender.name)
-    }
-    statement.bindString(7, entity.email)
+      statement.bindNull(__Column.GENDER.bindIndex)
+    } else {
+      statement.bindString(__Column.GENDER.bindIndex, _tmpGender.name)
+    }
+    statement.bindString(__Column.EMAIL.bindIndex, entity.email)
     // isMe is stored as 1 or 0. __entityOf reads any non-zero value back as true.
-    statement.bindLong(8, if (entity.isMe) 1L else 0L)
+    statement.bindLong(__Column.IS_OWNER.bindIndex, if (entity.isMe) 1L else 0L)
     val _tmpPhoneNumber: String? = entity.phoneNumber
     if (_tmpPhoneNumber == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpPhoneNumber)
+      statement.bindNull(__Column.PHONE_NUMBER.bindIndex)
+    } else {
+      statement.bindString(__Column.PHONE_NUMBER.bindIndex, _tmpPhoneNumber)
     }
     val _tmpPhoneCountryCode: String? = entity.phoneCountryCode
     if (_tmpPhoneCountryCode == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpPhoneCountryCode)
+      statement.bindNull(__Column.PHONE_NUMBER_FLAG.bindIndex)
+    } else {
+      statement.bindString(__Column.PHONE_NUMBER_FLAG.bindIndex, _tmpPhoneCountryCode)
     }
     // The nationality is not nullable, so its four columns always receive strings.
-    statement.bindString(11, entity.nationality.name)
-    statement.bindString(12, entity.nationality.code)
-    statement.bindString(13, entity.nationality.slug)
-    statement.bindString(14, entity.nationality.callingCode)
+    statement.bindString(__Column.NATIONALITY_NAME.bindIndex, entity.nationality.name)
+    statement.bindString(__Column.NATIONALITY_CODE.bindIndex, entity.nationality.code)
+    statement.bindString(__Column.NATIONALITY_SLUG.bindIndex, entity.nationality.slug)
+    statement.bindString(__Column.NATIONALITY_CALLING_CODE.bindIndex, entity.nationality.callingCode)
     // With no document, all three document_ columns are written as NULL, which is the exact case
     // __entityOf reads back as a null document. With a document, the number and the flag are never
     // NULL.
     val _tmpDocument: TravelDocument? = entity.travelDocument
     if (_tmpDocument != null) {
-      statement.bindString(15, _tmpDocument.documentNumber)
+      statement.bindString(__Column.DOCUMENT_NUMBER.bindIndex, _tmpDocument.documentNumber)
       val _tmpExpiration: String? = __converters.localDateToString(_tmpDocument.expiration)
       if (_tmpExpiration == null) {
-        statement.bindNull(16)
+        statement.bindNull(__Column.DOCUMENT_EXPIRATION.bindIndex)
       } else {
-        statement.bindString(16, _tmpExpiration)
+        statement.bindString(__Column.DOCUMENT_EXPIRATION.bindIndex, _tmpExpiration)
       }
       // Written to the hasNoExpiration column: 1 when the expiration date is unknown, else 0.
-      statement.bindLong(17, if (_tmpDocument.isExpirationDateUnknown) 1L else 0L)
-    } else {
-      statement.bindNull(15)
-      statement.bindNull(16)
-      statement.bindNull(17)
+      statement.bindLong(__Column.DOCUMENT_HAS_NO_EXPIRATION.bindIndex,
+          if (_tmpDocument.isExpirationDateUnknown) 1L else 0L)
+    } else {
+      statement.bindNull(__Column.DOCUMENT_NUMBER.bindIndex)
+      statement.bindNull(__Column.DOCUMENT_EXPIRATION.bindIndex)
+      statement.bindNull(__Column.DOCUMENT_HAS_NO_EXPIRATION.bindIndex)
     }
   }
 
@@ -168,8 +200,12 @@
         try {
           // Sized from the row count so the list never has to grow.
           val _result: MutableList<SavedTravelerEntity> = ArrayList<SavedTravelerEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            _result.add(__entityOf(_cursor))
+          if (_cursor.moveToFirst()) {
+            // One reader serves every row, so the column indexes are looked up only once.
+            val _row = __RowReader(_cursor)
+            do {
+              _result.add(__entityOf(_row))
+            } while (_cursor.moveToNext())
           }
           return _result
         } finally {
@@ -200,7 +236,7 @@
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
           // Only the first matching row is read.
-          return if (_cursor.moveToFirst()) __entityOf(_cursor) else null
+          return if (_cursor.moveToFirst()) __entityOf(__RowReader(_cursor)) else null
         } finally {
           _cursor.close()
         }
@@ -288,51 +324,46 @@
   }
 
   /**
+   * Reads columns from the cursor's current row. The indexes are looked up by name once, when the
+   * reader is built, and a column missing from the result throws there.
+   */
+  private class __RowReader(private val _cursor: Cursor) {
+    private val _columnIndexes: IntArray = __Column.values()
+        .map { getColumnIndexOrThrow(_cursor, it.columnName) }
+        .toIntArray()
+
+    fun isNull(column: __Column): Boolean = _cursor.isNull(_columnIndexes[column.ordinal])
+
+    fun getString(column: __Column): String = _cursor.getString(_columnIndexes[column.ordinal])
+
+    fun getStringOrNull(column: __Column): String? = if (isNull(column)) null else getString(column)
+
+    // Any non-zero value reads as true; NULL as false.
+    fun getBoolean(column: __Column): Boolean = _cursor.getInt(_columnIndexes[column.ordinal]) != 0
+  }
+
+  /**
    * Reads the cursor's current row. The document is null only when its three columns are NULL.
    */
-  private fun __entityOf(_cursor: Cursor): SavedTravelerEntity {
-    // Indexes are looked up by name on every call, once per row in getAll. A column missing from
-    // the result throws.
-    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-    val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "userId")
-    val _cursorIndexOfFirstName: Int = getColumnIndexOrThrow(_cursor, "firstName")
-    val _cursorIndexOfLastName: Int = getColumnIndexOrThrow(_cursor, "lastName")
-    val _cursorIndexOfBirthDate: Int = getColumnIndexOrThrow(_cursor, "birthDate")
-    val _cursorIndexOfGender: Int = getColumnIndexOrThrow(_cursor, "gender")
-    val _cursorIndexOfEmail: Int = getColumnIndexOrThrow(_cursor, "email")
-    val _cursorIndexOfIsOwner: Int = getColumnIndexOrThrow(_cursor, "isOwner")
-    val _cursorIndexOfPhoneNumber: Int = getColumnIndexOrThrow(_cursor, "phoneNumber")
-    val _cursorIndexOfPhoneNumberFlag: Int = getColumnIndexOrThrow(_cursor, "phoneNumberFlag")
-    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "nationality_name")
-    val _cursorIndexOfCode: Int = getColumnIndexOrThrow(_cursor, "nationality_code")
-    val _cursorIndexOfSlug: Int = getColumnIndexOrThrow(_cursor, "nationality_slug")
-    val _cursorIndexOfCallingCode: Int = getColumnIndexOrThrow(_cursor, "nationality_callingCode")
-    val _cursorIndexOfDocumentNumber: Int = getColumnIndexOrThrow(_cursor, "document_documentNumber")
-    val _cursorIndexOfExpiration: Int = getColumnIndexOrThrow(_cursor, "document_expiration")
-    val _cursorIndexOfHasNoExpiration: Int = getColumnIndexOrThrow(_cursor, "document_hasNoExpiration")
+  private fun __entityOf(_row: __RowReader): SavedTravelerEntity {
     // A NULL column becomes a null string before conversion.
-    val _tmpBirthDate = __converters.stringToLocalDate(
-        if (_cursor.isNull(_cursorIndexOfBirthDate)) null else _cursor.getString(_cursorIndexOfBirthDate))
+    val _tmpBirthDate = __converters.stringToLocalDate(_row.getStringOrNull(__Column.BIRTH_DATE))
     // A stored gender other than the enum's names throws IllegalArgumentException.
-    val _tmpGender: Gender? =
-        if (_cursor.isNull(_cursorIndexOfGender)) null else Gender.valueOf(_cursor.getString(_cursorIndexOfGender))
+    val _tmpGender: Gender? = _row.getStringOrNull(__Column.GENDER)?.let { Gender.valueOf(it) }
     // Read without NULL checks, since __bindEntity always writes all four as strings.
-    val _tmpNationality = TravelCountry(_cursor.getString(_cursorIndexOfName),
-        _cursor.getString(_cursorIndexOfCode), _cursor.getString(_cursorIndexOfSlug),
-        _cursor.getString(_cursorIndexOfCallingCode))
+    val _tmpNationality = TravelCountry(_row.getString(__Column.NATIONALITY_NAME),
+        _row.getString(__Column.NATIONALITY_CODE), _row.getString(__Column.NATIONALITY_SLUG),
+        _row.getString(__Column.NATIONALITY_CALLING_CODE))
     // The document is null only when all three columns are NULL. If any one holds a value, a
     // document is rebuilt, and a NULL number becomes an empty string.
     val _tmpDocument: TravelDocument?
-    if (_cursor.isNull(_cursorIndexOfDocumentNumber) && _cursor.isNull(_cursorIndexOfExpiration) &&
-        _cursor.isNull(_cursorIndexOfHasNoExpiration)) {
+    if (_row.isNull(__Column.DOCUMENT_NUMBER) && _row.isNull(__Column.DOCUMENT_EXPIRATION) &&
+        _row.isNull(__Column.DOCUMENT_HAS_NO_EXPIRATION)) {
       _tmpDocument = null
     } else {
-      val _tmpDocumentNumber: String =
-          if (_cursor.isNull(_cursorIndexOfDocumentNumber)) "" else _cursor.getString(_cursorIndexOfDocumentNumber)
-      val _tmpExpiration = __converters.stringToLocalDate(
-          if (_cursor.isNull(_cursorIndexOfExpiration)) null else _cursor.getString(_cursorIndexOfExpiration))
-      // Any non-zero value reads back as true; NULL as false.
-      val _tmpHasNoExpiration: Boolean = _cursor.getInt(_cursorIndexOfHasNoExpiration) != 0
+      val _tmpDocumentNumber: String = _row.getStringOrNull(__Column.DOCUMENT_NUMBER) ?: ""
+      val _tmpExpiration = __converters.stringToLocalDate(_row.getStringOrNull(__Column.DOCUMENT_EXPIRATION))
+      val _tmpHasNoExpiration: Boolean = _row.getBoolean(__Column.DOCUMENT_HAS_NO_EXPIRATION)
       // For example, number "X1" with expiration NULL and hasNoExpiration 1 gives a document with
       // a null expiration and hasExpiration false.
       _tmpDocument = TravelDocument(_tmpDocumentNumber, _tmpExpiration, _tmpHasNoExpiration)
@@ -340,16 +371,16 @@
     // Arguments follow the constructor's order: the birthDate column feeds birthdate, isOwner
     // feeds isMe, and phoneNumberFlag feeds phoneCountryCode.
     return SavedTravelerEntity(
-        _cursor.getString(_cursorIndexOfId),
-        _cursor.getString(_cursorIndexOfUserId),
-        _cursor.getString(_cursorIndexOfFirstName),
-        _cursor.getString(_cursorIndexOfLastName),
+        _row.getString(__Column.ID),
+        _row.getString(__Column.USER_ID),
+        _row.getString(__Column.FIRST_NAME),
+        _row.getString(__Column.LAST_NAME),
         _tmpBirthDate,
         _tmpGender,
-        _cursor.getString(_cursorIndexOfEmail),
-        _cursor.getInt(_cursorIndexOfIsOwner) != 0,
-        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) null else _cursor.getString(_cursorIndexOfPhoneNumber),
-        if (_cursor.isNull(_cursorIndexOfPhoneNumberFlag)) null else _cursor.getString(_cursorIndexOfPhoneNumberFlag),
+        _row.getString(__Column.EMAIL),
+        _row.getBoolean(__Column.IS_OWNER),
+        _row.getStringOrNull(__Column.PHONE_NUMBER),
+        _row.getStringOrNull(__Column.PHONE_NUMBER_FLAG),
         _tmpNationality,
         _tmpDocument
     )
